When a push carries its own notification title and body and arrives while the wallet is open, we ignore both. The user sees the app name as title and the raw data map as text, which is just "{}" if the sender attached no data. Such messages should show the sender's title and plain body, with the app name standing in for a blank title. If the sender gives a notification tag, messages with different tags should stay side by side, each opening the app when tapped. Data-only messages must look and replace each other exactly as now.

Today onMessageReceived looks at one thing only, the data map of the RemoteMessage, and passes its toString form to sendNotification as the body. The title is never passed, so the default applies and every notification is headed with the app name. That is a reasonable treatment of a data-only message, but a Firebase message can also carry a notification block with a title and body written by the sender, and nothing here reads it.

The gap shows mostly in the foreground. When the app is in the background, the Firebase library displays a notification block itself and this method isn't called for it. When the app is open, the same message is handed to onMessageReceived, and the sender's words are dropped. Take a message titled "Price alert" with body "Up 5 percent" and no data. The present code turns the empty map into the text "{}" under the app name. With the new code the title is "Price alert" and the text is "Up 5 percent", which is what the sender means the user to read.

I branch on whether remoteMessage.notification is null. If it is, the call is the same as before: a data map holding amount with value 5 still gives "{amount=5}" under the app name. I don't want to start guessing at keys such as title or body inside the data map. Nothing in this code says which keys the server sends, and picking some would change how existing data messages look. The notification block has a defined meaning in the Firebase API, so reading it needs no private agreement with the sender.

Within a notification block, either field can be absent. A missing or blank title falls back to the app name, matching the default that sendNotification already has. A missing body becomes an empty string and not the data map text, because once the sender has written something for the user, showing raw key and value pairs next to it is noise. This does mean that a message with both a notification block and data no longer displays the data as text. That is a visible difference, and it is the intended one.

The tag is the other part worth honouring. Everything is posted with the fixed id 0, so each notification replaces the one before it. Firebase lets the sender name a tag for precisely this purpose: same tag replaces, different tags coexist. I pass the tag through as an optional parameter with a null default and post with the three-argument notify. With a null tag that is equivalent to the two-argument call, so untagged messages keep replacing each other under id 0.

Letting notifications coexist exposes a trap in the tap intent. PendingIntent.getActivity is called with request code 0, an identical intent each time and FLAG_ONE_SHOT. Two notifications on screen at once would share one pending intent, and tapping the first would use it up, leaving the second dead. So the request code has to vary with the tag as well. I use the tag's hashCode, and 0 when there is no tag. Tags "a" and "b" give request codes 97 and 98, hence two independent intents, while untagged messages stay on 0 as they are now.

Hash codes can collide, and an empty tag hashes to 0, so in rare cases two notifications could still share an intent. The cost is one tap that doesn't open the app, and only when both are on screen together. I prefer that to keeping a counter or stored mapping in a service that the system can recreate at any time. I also leave localisation keys in the notification block alone; only the plain title and body are covered, and a sender relying on keys would get the app name and an empty text.

The comments need care because several state the old rules: the opening description says only data messages are handled and that the app name is the title, and the notes beside the pending intent and the final notify call describe a single slot. They should describe the tagged case too.

PushAndOfflineTest sets this service up through Robolectric, so it is the natural home for checks. I would pin a data-only message keeping its map text and app name title, a notification block showing its own title and body, a blank title falling back, two different tags leaving two notifications with distinct content intents, and two untagged messages leaving one. The existing setup call is unaffected, since the class and its constructor keep their shape.

@@ -1,8 +1,9 @@
 /*
- * Turns each incoming Firebase data message into a system notification that opens MainActivity,
- * and records refreshed push tokens. onMessageReceived hands the data map as text to
- * sendNotification. That method uses the app name as title and channel, builds the tap intent,
- * creates the channel on Android 8 and later, and posts under a fixed id.
+ * Turns each incoming Firebase message into a system notification that opens MainActivity, and
+ * records refreshed push tokens. onMessageReceived hands sendNotification the title, body and tag
+ * of the message's notification block, or the data map as text when there is no such block.
+ * sendNotification uses the app name as channel and default title, builds the tap intent, creates
+ * the channel on Android 8 and later, and posts under a fixed id, kept apart by tag if one is set.
  */
 package com.talrodor.wallet.service
 
@@ -24,10 +25,20 @@
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // The map's toString form, such as {key=value}, becomes the visible text.
-        val body = remoteMessage.data.toString()
+        val notification = remoteMessage.notification
+        if (notification == null) {
+            // Data only: the map's toString form, such as {key=value}, becomes the visible text.
+            sendNotification(body = remoteMessage.data.toString())
+            return
+        }
 
-        sendNotification(body  = body)
+        // Firebase shows a notification block itself only while the app is in the background.
+        // In the foreground the message arrives here, so the sender's own text is shown.
+        sendNotification(
+            title = notification.title?.takeIf { it.isNotBlank() } ?: getString(R.string.app_name),
+            body = notification.body.orEmpty(),
+            tag = notification.tag
+        )
     }
 
     /**
@@ -36,15 +47,19 @@
     private fun sendNotification(
         title: String = getString(R.string.app_name),
         body: String = "Notification",
-        channelId: String = getString(R.string.app_name)
+        channelId: String = getString(R.string.app_name),
+        tag: String? = null
     ) {
 
         val intent = Intent(this, MainActivity::class.java)
         // Clears any activities above an existing MainActivity, so the tap returns to it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_ONE_SHOT means the intent can be sent only once, and a later
-        // notification reuses the same slot. Android 12 needs the mutability stated.
-        val pending = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // FLAG_ONE_SHOT means the intent can be sent only once. Notifications with different tags
+        // can be on screen together, so each tag gets its own request code; otherwise tapping one
+        // would use up the intent of the others. Untagged notifications all reuse slot 0.
+        val requestCode = tag?.hashCode() ?: 0
+        // Android 12 needs the mutability stated.
+        val pending = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val builder = NotificationCompat.Builder(this, channelId)
@@ -62,8 +77,9 @@
             val channel = NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
             manager.createNotificationChannel(channel)
         }
-        // The fixed id 0 makes each new notification replace the one before.
-        manager.notify(0, builder.build())
+        // The id is always 0, so a new notification replaces the one before with the same tag.
+        // Untagged notifications replace each other.
+        manager.notify(tag, 0, builder.build())
     }
 
     /**
